The keyboard monitor calls its listener on every global layout pass of the observed view, plus once more from the delayed recalculation that start() schedules. Nothing compares the new bounds with the previous ones, so the listener often receives the same rectangle and orientation several times in a row. Each of those calls can become a redundant event on the other side. Callers should be able to opt in to hearing only about real changes in bounds or orientation. The current behaviour, where every pass is reported, must stay the default so existing users see no difference.

Today handleOnGlobalLayout recalculates _keyboardBounds with either calculateKeyboardBounds or calculateKeyboardBoundsAPI18. It then calls _listener.onKeyboardSizeChanged whenever a listener is set. The method's own doc comment admits the gap: there is no comparison with the previous bounds, so the listener can receive the same rect repeatedly. Global layout fires for many reasons that have nothing to do with the keyboard, and start() always posts one more recalculation 400 ms later. A steady keyboard therefore produces a stream of identical reports.

I want an opt-in switch, off by default, that suppresses a report when both the bounds and the orientation equal the last ones actually delivered. The behaviour has to be optional. The program's tests collect every report into a list, and other callers may rely on the periodic re-report, for example to resync after the delayed post. Making deduplication the default would quietly change what they receive.

The comparison belongs where the listener is called, not where the bounds are calculated. The getters read _keyboardBounds, so it must still be updated on every pass. Only the notification is skipped. I also need to remember what was delivered rather than compare against _keyboardBounds itself, because _keyboardBounds is overwritten just before the check. So I keep a separate copy in _lastReportedBounds and the orientation in _lastReportedOrientation. The copy matters because the listener gets the live _keyboardBounds object and could mutate it. The two branches of handleOnGlobalLayout contain the same notify block, so I move that block into one private notifyListener method. That way the check exists once and cannot drift between the KitKat and pre-KitKat paths.

Orientation is part of the key. After a rotation the computed rect can coincide numerically with the old one, yet the caller still needs to know the orientation changed. I start _lastReportedOrientation at Configuration.ORIENTATION_UNDEFINED and _lastReportedBounds at null. Rect.equals(null) is false, so the very first report always goes through.

A new listener should never be starved of its first report just because an earlier listener already saw the same values. So setting a listener resets the remembered report, and so does toggling the option. close() also resets it alongside clearing _listener. If the monitor is reused later, its first report is then delivered fresh.

An example: with the option on, a keyboard that yields (0,1125,1080,1920) on two layout passes and again on the 400 ms post is reported once instead of three times. If the keyboard is then hidden, the KitKat path produces a zero-height rect at a different top, for instance (0,1920,1080,1920). That differs from the stored copy, so it is reported. A failed calculation returns the empty rect (0,0,0,0). It is reported once and then suppressed while failures repeat. With the option off, every pass is reported exactly as today, since the comparison is skipped and only the stored copy is refreshed.

Nothing changes for callers that do not use the option. The listener is still called with _keyboardBounds and the orientation read from the activity's configuration, in the same place and order. setKeyboardHeightListener keeps its signature. The getters still return the latest calculation even when a report is suppressed. I update the doc comment on handleOnGlobalLayout, which would otherwise be false once the option is on.

A test should show several things. With the option enabled, starting the monitor and running several layout passes with an unchanged keyboard yields exactly one report. Changing the keyboard height yields a second report. Changing only the orientation also yields a report. Setting a fresh listener after reports were delivered gets the next report even if the bounds are unchanged. The existing tests that count every report should pass untouched, because the default stays off.

@@ -74,6 +74,19 @@
     private int      _popupViewVisibility;
 
     /**
+     * When true, the listener is told only about bounds or orientation that differ from the last
+     * report. Off by default, so every layout pass is reported.
+     */
+    private boolean  _reportChangesOnly = false;
+
+    /**
+     * Copy of the last bounds and the orientation handed to the listener, or null and
+     * ORIENTATION_UNDEFINED when nothing has been reported to the current listener yet.
+     */
+    private Rect     _lastReportedBounds = null;
+    private int      _lastReportedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * Bound to the main looper, so the delayed recomputation posted by start() runs on the UI
      * thread.
      */
@@ -160,6 +173,23 @@
 	
 	public void setKeyboardHeightListener( KeyboardSizeChangeListener listener ) {
 		_listener = listener;
+		resetLastReport();
+	}
+
+
+	/**
+	 * When enabled, layout passes that produce the same bounds and orientation as the last report
+	 * are not reported again. A newly set listener always receives its first report.
+	 */
+	public void setReportChangesOnly( boolean reportChangesOnly ) {
+		_reportChangesOnly = reportChangesOnly;
+		resetLastReport();
+	}
+
+
+	private void resetLastReport() {
+		_lastReportedBounds = null;
+		_lastReportedOrientation = Configuration.ORIENTATION_UNDEFINED;
 	}
 
 	
@@ -372,8 +402,9 @@
     
     
     /**
-     * Runs on every global layout pass and on the delayed post from start(). There is no
-     * comparison with the previous bounds, so the listener can receive the same rect repeatedly.
+     * Runs on every global layout pass and on the delayed post from start(). Unless
+     * setReportChangesOnly( true ) was called, there is no comparison with the previous bounds, so
+     * the listener can receive the same rect repeatedly.
      */
     private void handleOnGlobalLayout()
 	{
@@ -382,24 +413,40 @@
 			if (_popupView != null)
 			{
                 _keyboardBounds = calculateKeyboardBounds();
-
-                if ( _listener != null )
-                {
-                    int orientation = _activity.getResources().getConfiguration().orientation;
-                    _listener.onKeyboardSizeChanged( _keyboardBounds, orientation );
-                }
+                notifyListener();
 			}
 		}
 		else 
 		{
             _keyboardBounds = calculateKeyboardBoundsAPI18();
-            if ( _listener != null )
-            {
-                int orientation = _activity.getResources().getConfiguration().orientation;
-                _listener.onKeyboardSizeChanged( _keyboardBounds, orientation );
-            }
+            notifyListener();
 		}
 	}
+
+
+    /**
+     * Reports the stored bounds, skipping the call when only changes are wanted and neither the
+     * bounds nor the orientation differ from the last report.
+     */
+    private void notifyListener()
+    {
+        if ( _listener == null )
+        {
+            return;
+        }
+
+        int orientation = _activity.getResources().getConfiguration().orientation;
+        if ( _reportChangesOnly
+                && orientation == _lastReportedOrientation
+                && _keyboardBounds.equals( _lastReportedBounds ) )
+        {
+            return;
+        }
+
+        _lastReportedBounds = new Rect( _keyboardBounds );
+        _lastReportedOrientation = orientation;
+        _listener.onKeyboardSizeChanged( _keyboardBounds, orientation );
+    }
 	
 	
 	
@@ -411,6 +458,7 @@
         // The listener is cleared before dismissing, so layouts caused by the dismissal are not
         // reported.
         _listener = null;
+        resetLastReport();
 
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
 		{
